The transparent full-width dialog can only ever appear at the bottom of the screen. The code even notes that, unlike the other dialog window, its gravity cannot be changed. Screens that want the same transparent, full-width sheet at the top or in the centre have to build their own dialog. Callers should be able to choose where the window sits, both when constructing it and through the show helpers.

Existing calls must keep behaving exactly as now: bottom placement with the bottom slide animation. A window placed elsewhere should not slide in from the bottom.

Right now every public constructor calls `super` with a theme and then `initWindow`. `initWindow` sets the content, stretches the window to `MATCH_PARENT` width, hard-codes `params.gravity = Gravity.BOTTOM`, and always applies `R.style.AnimBottom`. The static `showWindow` helpers only forward to those constructors, so no path leads to any other placement. The inline comment says as much: gravity cannot be changed here. That is the gap I want to close.

The least disruptive shape is to thread a gravity value through the existing structure. I add two public constructors that take a trailing `int gravity`, one for a layout id and one for a View. They do the real work: `super(context, style)` followed by `initWindow` with the gravity. The existing three-argument constructors then delegate to them with `Gravity.BOTTOM`. The two-argument View constructor delegates with the transparent theme and `Gravity.BOTTOM`. This keeps one code path instead of duplicating the `super`/`initWindow` pair.

Both current callers construct with a Context and a View. They therefore still get the transparent theme, bottom gravity and the slide animation.

I considered adding a public setter that changes gravity after construction. It would have to rewrite the window attributes and reconcile the animation a second time. It would also invite calling it after `show()`, when the window is already laid out. Passing gravity at construction time matches how the theme and content are already handled, so I stay with that.

`initWindow` gains a `gravity` parameter and assigns it to `params.gravity` instead of the constant. The width stays `MATCH_PARENT`. A horizontal component such as `Gravity.LEFT` therefore has no visible effect, and I note that in the comment so nobody expects a left-docked window. The stale comment about gravity being fixed to the bottom has to go, because it would become false.

The animation needs a decision. `AnimBottom` is a slide from the bottom edge, judging by its name and by how it is paired with bottom gravity today. Applying it to a centred or top-docked window would look wrong. I apply it only when the vertical part of the gravity is bottom, tested as `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. Otherwise I leave whatever window animation the theme provides, which is probably the platform dialog default unless `AppWindowDialogTransparent` sets one; that still has to be checked.

Masking rather than comparing with `==` matters for combined values. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is still a bottom sheet and should still slide. A plain equality test would drop its animation.

Two worked examples show the effect. With `showWindow(ctx, layoutId)` the old code sets gravity 80 (`Gravity.BOTTOM`) and `AnimBottom`. The new code routes through `showWindow(ctx, layoutId, Gravity.BOTTOM)`. It reaches `initWindow` with 80, and 80 & 0x70 is 80, so the window gets the same gravity and the same animation.

With `showWindow(ctx, layoutId, Gravity.CENTER)` the window gets gravity 17. 17 & 0x70 is 0x10 (`CENTER_VERTICAL`), which is not 80, so no bottom slide is set. With `Gravity.TOP` the value is 48, the masked value is 48, and again there is no slide. Before this change, neither placement was reachable at all.

The helpers follow the same pattern. I add `showWindow(Context, int, int gravity)`, `showWindow(Context, View, int gravity)`, and a variant of the ids-and-callback helper with gravity placed after the layout. The three existing helpers become one-line delegations passing `Gravity.BOTTOM`.

I checked overload resolution. `(Context, int, int)` and `(Context, View, int)` differ in the second parameter's type. The new five-argument ids helper cannot collide with the four-argument one. For the View constructors, `(Context, int, View, int)` and `(Context, int, int, int)` are likewise distinct. In the ids helper, the order stays as today: show, then `addListenerByIds`, then `setWindowCallback`. Its existing comment about ids resolving after the constructor still holds.

The class header comment describes the dialog as fixed to the bottom, so I reword it. It should say bottom is the default and that overloads taking a gravity place it elsewhere. The `style` field comment about shadowing remains accurate, since the gravity constructors still take an explicit style that shadows the field.

A test should pin down a few things. First, the old constructors and helpers produce `params.gravity == Gravity.BOTTOM` and the `AnimBottom` window animation. Second, `Gravity.TOP` and `Gravity.CENTER` produce those gravities without `AnimBottom`. Third, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` keeps the animation. Finally, the ids helper with a gravity still routes clicks on the listed ids to the callback.

@@ -1,7 +1,8 @@
 /*
- * A full-width dialog fixed to the bottom of the screen, with a transparent dialog theme by
- * default and the bottom slide animation. Constructors set the content from a layout id or a View
- * and then place the window through initWindow. The static showWindow helpers create and show it.
+ * A full-width dialog placed at the bottom of the screen by default, with a transparent dialog
+ * theme by default and the bottom slide animation. Constructors set the content from a layout id
+ * or a View and then place the window through initWindow; overloads taking a gravity place it at
+ * the top or in the centre instead. The static showWindow helpers create and show it.
  * One also sends clicks on the listed view ids to a WindowCallback, which is given the dialog and
  * the clicked view.
  */
@@ -34,19 +35,30 @@
     }
 
     public AppWindowTransparent(Context context, int style, int layout) {
-        super(context, style);
-        initWindow(context, layout, null);
+        this(context, style, layout, Gravity.BOTTOM);
     }
 
     public AppWindowTransparent(Context context, int style, View layout) {
+        this(context, style, layout, Gravity.BOTTOM);
+    }
+
+    /**
+     * Like the constructors without gravity, but places the window with the given Gravity value
+     * instead of the bottom edge.
+     */
+    public AppWindowTransparent(Context context, int style, int layout, int gravity) {
         super(context, style);
-        initWindow(context, 0, layout);
+        initWindow(context, layout, null, gravity);
+    }
+
+    public AppWindowTransparent(Context context, int style, View layout, int gravity) {
+        super(context, style);
+        initWindow(context, 0, layout, gravity);
     }
 
     public AppWindowTransparent(Context context, View layout) {
         // Uses the same transparent theme as the style field, spelled out directly.
-        super(context, R.style.AppWindowDialogTransparent);
-        initWindow(context, 0, layout);
+        this(context, R.style.AppWindowDialogTransparent, layout, Gravity.BOTTOM);
     }
 
     private AppWindowTransparent(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -54,31 +66,43 @@
     }
 
 
-    private void initWindow(Context context, int layout, View view){
+    private void initWindow(Context context, int layout, View view, int gravity){
         // A positive layout id is inflated. With 0 the View argument becomes the content.
         if(layout>0) setContentView(layout);
         else setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Unlike AppWindow, gravity cannot be changed here: it is always the bottom edge.
-        params.gravity = Gravity.BOTTOM;
+        // The width stays full, so only the vertical part of gravity has a visible effect.
+        params.gravity = gravity;
         window.setAttributes(params);
-        window.setWindowAnimations(R.style.AnimBottom);
+        // The slide animation comes from the bottom, so it only fits a bottom placement; elsewhere
+        // the theme's own window animation is kept.
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            window.setWindowAnimations(R.style.AnimBottom);
     }
 
     public static AppWindowTransparent showWindow(Context context, int layout){
-        AppWindowTransparent appWindow = new AppWindowTransparent(context, style,layout);
+        return showWindow(context, layout, Gravity.BOTTOM);
+    }
+    public static AppWindowTransparent showWindow(Context context, View layout){
+        return showWindow(context, layout, Gravity.BOTTOM);
+    }
+    public static AppWindowTransparent showWindow(Context context, int layout, int gravity){
+        AppWindowTransparent appWindow = new AppWindowTransparent(context, style,layout,gravity);
         appWindow.show();
         return appWindow;
     }
-    public static AppWindowTransparent showWindow(Context context, View layout){
-        AppWindowTransparent appWindow = new AppWindowTransparent(context, style,layout);
+    public static AppWindowTransparent showWindow(Context context, View layout, int gravity){
+        AppWindowTransparent appWindow = new AppWindowTransparent(context, style,layout,gravity);
         appWindow.show();
         return appWindow;
     }
     public static AppWindowTransparent showWindow(Context context, int layout, int[] ids, WindowCallback callback){
-        AppWindowTransparent appWindow = new AppWindowTransparent(context, style,layout);
+        return showWindow(context, layout, Gravity.BOTTOM, ids, callback);
+    }
+    public static AppWindowTransparent showWindow(Context context, int layout, int gravity, int[] ids, WindowCallback callback){
+        AppWindowTransparent appWindow = new AppWindowTransparent(context, style,layout,gravity);
         appWindow.show();
         // Content exists from the constructor, so the ids resolve now. The callback may come later
         // because clicks read windowCallback only when they happen.
